A time line state hands out its data ranges as a plain list, and changes made through that list leave the state half updated: a range added there gets no parent, a removed one keeps its old parent, and the chart view is never told. The state's own removal methods also detach too eagerly. Removing a range the state does not hold still clears that range's parent and notifies the view, and removing one of two entries for the same range orphans the other. Parents and view should stay correct however the ranges are changed, with existing callers still working.

The state keeps its data ranges in a Vector, and getDataRanges returns that very object. The comment in the method admits the consequence: changes made through the list skip setParent and the view notification. So there are two ways to change the ranges, and only one of them does the whole job. Callers have no hint of this from the method's documentation, which only says that it gets the ranges.

The parent link matters because JCDataRange asks its state for the data view through getParent. A range that has been put in through the list has been given no state by that route, so a later change to the range probably never reaches the chart. The opposite case is just as wrong: a range taken out through the list still points at a state that no longer holds it.

The removal methods have a related fault. removeDataRange with a range argument removes the first equal entry, then clears the parent of the argument, whether or not anything was removed. If the argument belongs to some other state, that state's range loses its parent. If the entry removed is equal to the argument but is a different object, the object that left keeps its parent and the argument loses its own. The comment there describes the first of these as plain behaviour.

The third gap is repetition. addDataRange accepts the same range more than once, yet each removal clears the parent at once. After one of two entries goes, the other is still in the list with no parent. All three faults have one cause: the rule that a held range has this state as its parent is spelled out separately in five methods, and the list that is handed out bypasses it.

The obvious cheap answer is to return an unmodifiable list or a copy. I reject both. An unmodifiable list turns a call that succeeds today into an exception, and a copy silently drops the caller's change and stops following the state. What callers can do with the list today should go on working, only with the bookkeeping done. That means a live list that does the work itself.

So I write a private inner class that extends AbstractList, reads and writes the existing dataRanges field, and sets parents and notifies on each change. getDataRanges returns it, and the state's own add and remove methods go through the same object. The rule then stands in one place. Subclassing Vector and storing that in the field is another possibility, but Vector has many mutators to override, and it would alter what gets serialized. Leaving the field as it is avoids that, and the new field for the list is transient. On the state itself I add private members only, so that a computed serial version does not shift under saved objects.

I keep one list object per state instead of making a new one on each call. AbstractList's iterators detect interference through a counter in the list object. If addDataRange worked on one instance while a caller iterated over another, the usual ConcurrentModificationException would no longer appear. With a shared instance and the counter raised in every structural change, removing a range from the state in the middle of a loop is still caught. The object is created on demand because a transient field comes back as null after deserialization.

That sharing has a price in clone. super.clone copies the new field too, so without care the copy would hand out a list that writes into the state it was cloned from. The copy therefore has the field cleared next to where it receives its own cloned ranges, and makes its own list when first asked.

Detaching becomes conditional. When an entry leaves, I look through what remains and clear the parent only if that same object is gone. The comparison is by identity, since an equal range is a separate object with a parent link of its own. Replacing an entry uses the same test after the new value is in place, so setting a range over itself keeps its parent. Sorting the returned list probably ends up as a run of replacements; a range may be detached for a moment, but it is attached again when it is written to its new position.

Take a state with a view and no ranges, and call getDataRanges().add(new JCDataRange(5, 5)). Today the size becomes 1, setParent is not called and neither is setChanged. With the new list the size is also 1, the range's parent is the state, and the view gets setChanged(true, 34) once. Now take a range held twice and call removeDataRange(0). Today the remaining entry has a null parent; afterwards it still has the state, and a second removeDataRange(0) is what clears it.

For a range r held only by state B, with nothing equal to it in state A, calling A.removeDataRange(r) today sets r's parent to null and tells A's view that something changed. Under the new lines neither happens, because AbstractCollection's remove finds no match and never reaches the index removal. That is the one place where a notification disappears, and it is right, as nothing has changed.

Several details stay put on purpose. The public add methods still ignore null, while the list itself still accepts it, as the Vector does, so attach and detach both skip null. The IllegalArgumentException checks in the indexed methods remain in front of the delegation, and a bad index given directly to the list fails in the Vector as before. removeAllDataRanges notifies even when there is nothing to remove, and I keep that by having the range removal always notify.

Bulk changes deserve some care, because a notification for every element could cost a lot of redrawing. addAll copies its argument first, which also makes adding the list to itself safe, then inserts everything and notifies once; an empty argument notifies nobody. clear, and clear on a sublist, both arrive at removeRange, so overriding that one method gives a single notification for each. removeAll and retainAll on the list still go entry by entry and notify for each entry removed. I accept that, because the end state is correct and it keeps the class short.

Tests should pin down adding, replacing and removing through the returned list, with the parent checked through a change that reaches the view, or directly if the range exposes it. They should also cover removal of a foreign range, a repeated range removed once and then again, a clone whose list leaves the source state alone, and a loop that calls removeDataRange while iterating. One thing remains to be checked elsewhere: the returned object is no longer a Vector. The declared type is List, and the property saving code takes it as a List, but any code that casts it or serializes the list by itself would need attention.

@@ -14,6 +14,9 @@
  *
  * A state is shown in the legend if {@link #setVisibleInLegend(boolean)} is true
  * and it is not the "clear" state.
+ *
+ * <p>The state is the parent of the data ranges it holds. That stays true when the ranges
+ * are changed through the list returned by {@link #getDataRanges()}.</p>
  */
 public class TimeLineState implements LegendEntry, Cloneable, java.io.Serializable
 {
@@ -46,6 +49,12 @@
      * the {@link JCDataRange} list
      */
     protected java.util.List<JCDataRange> dataRanges = new java.util.Vector<>();
+
+    /**
+     * the list handed out by {@link #getDataRanges()}; it holds no ranges itself and is made on
+     * first use
+     */
+    private transient DataRangeList rangeView = null;
 
 
     /**
@@ -200,13 +209,25 @@
 
     /**
      * Gets all Data Ranges contained within this state.
+     * The list is live: it follows later changes to this state, and changes made through it
+     * set or clear the parent of each range and notify the {@link ChartDataView}.
      *
      * @see #getDataValue()
      */
     public java.util.List<JCDataRange> getDataRanges() {
-        // This is the list itself. Changes made through it skip setParent and the view
-        // notification.
-        return dataRanges;
+        return rangeView();
+    }
+
+    /**
+     * Returns the one list that all changes to the ranges go through. Sharing a single instance
+     * lets its iterators notice changes made by the methods of this state.
+     */
+    private DataRangeList rangeView() {
+        // The field is null after deserialization and in a fresh clone.
+        if (rangeView == null)
+            rangeView = new DataRangeList();
+
+        return rangeView;
     }
 
     /**
@@ -236,11 +257,7 @@
         if (dataRange == null)
             return;
 
-        dataRanges.add(dataRange);
-        dataRange.setParent(this);
-
-        if (dataView != null)
-            dataView.setChanged(true, 34);
+        rangeView().add(dataRange);
     }
 
     /**
@@ -259,11 +276,7 @@
         if (index < 0 || index > dataRanges.size())
             throw new IllegalArgumentException("Invalid data range index");
 
-        dataRanges.add(index, dataRange);
-        dataRange.setParent(this);
-
-        if (dataView != null)
-            dataView.setChanged(true, 34);
+        rangeView().add(index, dataRange);
     }
 
     /**
@@ -273,13 +286,9 @@
         if (dataRange == null)
             return;
 
-        // Only the first equal entry is removed. The parent is cleared even if the range was not
-        // in the list.
-        dataRanges.remove(dataRange);
-        dataRange.setParent(null);
-
-        if (dataView != null)
-            dataView.setChanged(true, 34);
+        // Only the first equal entry is removed, and that entry is the one that is detached. A
+        // range that is not in the list keeps its parent, and the view is not notified.
+        rangeView().remove(dataRange);
     }
 
     /**
@@ -289,32 +298,15 @@
         if (index < 0 || index >= dataRanges.size())
             throw new IllegalArgumentException("Invalid data range index");
 
-        JCDataRange dataRange = dataRanges.remove(index);
-        if (dataRange != null) {
-            dataRange.setParent(null);
-        }
-
-        if (dataView != null)
-            dataView.setChanged(true, 34);
-
-        return dataRange;
+        return rangeView().remove(index);
     }
 
     /**
      * Removes all DataRanges in this state
      */
     public void removeAllDataRanges() {
-        // Each range's parent is cleared before the list is emptied.
-        for (JCDataRange jcDataRange : dataRanges) {
-            if (jcDataRange != null) {
-                jcDataRange.setParent(null);
-            }
-        }
-
-        dataRanges.clear();
-
-        if (dataView != null)
-            dataView.setChanged(true, 34);
+        // The view is notified once, even if there was nothing to remove.
+        rangeView().clear();
     }
 
     // @exclude
@@ -439,6 +431,9 @@
             rangeList.add(dr);
         }
         newTimelineState.dataRanges = rangeList;
+        // super.clone copied the reference to this state's list, which writes to this state. The
+        // copy makes its own when it is first needed.
+        newTimelineState.rangeView = null;
         newTimelineState.clearState = this.clearState;
 
 
@@ -458,4 +453,111 @@
                 "clearState=" + clearState + ", " +
                 "dataRanges=" + dataRanges;
     }
+
+    /**
+     * The live list of the data ranges of this state. It reads and writes
+     * {@link TimeLineState#dataRanges}, and keeps the parent of each range and the owning view in
+     * step with every change. Null entries and repeated ranges are accepted.
+     */
+    private class DataRangeList extends java.util.AbstractList<JCDataRange> implements java.util.RandomAccess
+    {
+        @Override
+        public JCDataRange get(int index) {
+            return dataRanges.get(index);
+        }
+
+        @Override
+        public int size() {
+            return dataRanges.size();
+        }
+
+        @Override
+        public JCDataRange set(int index, JCDataRange dataRange) {
+            JCDataRange previous = dataRanges.set(index, dataRange);
+            detach(previous);
+            attach(dataRange);
+            notifyView();
+
+            return previous;
+        }
+
+        @Override
+        public void add(int index, JCDataRange dataRange) {
+            dataRanges.add(index, dataRange);
+            modCount++;
+            attach(dataRange);
+            notifyView();
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends JCDataRange> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends JCDataRange> c) {
+            // The copy allows this list to be added to itself.
+            java.util.List<JCDataRange> added = new java.util.ArrayList<JCDataRange>(c);
+            if (!dataRanges.addAll(index, added))
+                return false;
+
+            modCount++;
+            for (JCDataRange dataRange : added) {
+                attach(dataRange);
+            }
+            notifyView();
+
+            return true;
+        }
+
+        @Override
+        public JCDataRange remove(int index) {
+            JCDataRange removed = dataRanges.remove(index);
+            modCount++;
+            detach(removed);
+            notifyView();
+
+            return removed;
+        }
+
+        // clear() ends up here too, both on this list and on its sublists.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            java.util.List<JCDataRange> part = dataRanges.subList(fromIndex, toIndex);
+            java.util.List<JCDataRange> removed = new java.util.ArrayList<JCDataRange>(part);
+            part.clear();
+            modCount++;
+            for (JCDataRange dataRange : removed) {
+                detach(dataRange);
+            }
+            notifyView();
+        }
+
+        private void attach(JCDataRange dataRange) {
+            if (dataRange != null)
+                dataRange.setParent(TimeLineState.this);
+        }
+
+        /**
+         * Clears the parent of a range that has left the list, unless the same range is still
+         * held at another index.
+         */
+        private void detach(JCDataRange dataRange) {
+            if (dataRange == null)
+                return;
+
+            // Compared by identity, because an equal range is another object with its own parent.
+            for (JCDataRange held : dataRanges) {
+                if (held == dataRange)
+                    return;
+            }
+
+            dataRange.setParent(null);
+        }
+
+        private void notifyView() {
+            if (dataView != null)
+                dataView.setChanged(true, 34);
+        }
+    }
 }
